The egg timer misbehaves at the edges of its start–finish cycle.

If the seek bar is dragged to zero and GO is tapped, the alarm rings almost at once and the button never changes to "Stop".

If the screen is closed while a count or an alarm is running, nothing stops either one. The alarm can ring after the user has left, and the sound player is never freed.

If the alarm sound cannot be loaded, the end of the count crashes the screen.

Zero should not start, closing the screen should end everything, and a missing sound should not be fatal.

Tapping the button calls startStopTimer, which works as a toggle on TimerState. When TimerState is false, the method disables the seek bar and builds a CountDownTimer of time*1000 plus 100 ms, ticking once a second. onTick sets the button text to "Stop" and shows the remaining whole seconds, skipping a zero. onFinish creates a MediaPlayer for R.raw.alarm, sets alarm, starts the sound and shows 0. When TimerState is true, the else branch stops and releases the player if alarm is set, then calls timerreset. timerreset puts the bar back to 30 and the label back to "GO !".

The seek bar allows 0, and onProgressChanged copies the progress straight into time. So time can be 0 when GO is tapped, and nothing at the start of the toggle checks for it.

With time at 0 the count is just 100 ms long. That is shorter than the one-second interval, so at most there is a tick of zero seconds, and that tick is skipped. The expected flow is then this. TimerState becomes true and the bar locks. After about a tenth of a second onFinish rings the alarm and shows "00 : 00". If onTick never runs, the button still reads "GO !". The user gets an alarm they did not ask for, under a button that still offers to start.

Compare a normal value such as 95. It gives a 95100 ms count that shows "01 : 35" on the first tick and runs as intended. I want the 95 case to behave exactly as it does now. The 0 case should not start at all.

For zero, the fix belongs at the start branch, before TimerState is set. If time is not positive, I show a short Toast saying to set a time above zero first, and I return. TimerState stays false, the bar stays enabled, and the button keeps "GO !". The next tap with a real value then starts normally.

I test time<=0 rather than ==0. The bar should never go negative, but the guard costs nothing.

The code suggests another approach: disabling the button whenever progress is 0. But the button is only looked up inside startStopTimer, from the clicked view, so onCreate has no handle on it. A guard at the point of starting covers every route to a start and needs nothing new from the layout. Toast is a plain platform widget in the same package as the widgets already imported, so the only new import is android.widget.Toast.

The second gap is teardown. The activity has no onDestroy, so a running CountDownTimer outlives the screen. When it ends, onFinish still creates the player through getApplicationContext() and starts it, with no button left to stop it. The player is never released. The same happens if the screen is closed while the alarm is already ringing.

I add onDestroy for this. It cancels cdtimer when there is one, stops and releases the alarm, clears TimerState, and then calls super.onDestroy(). I cannot reuse timerreset here. Its own comment says it must not run before a first start, because cdtimer is null until then. Resetting the seek bar on a dying screen is also pointless.

Both onDestroy and the tap in the else branch need the same stop-and-release step, so I move it into one method, stopAlarm. It does nothing unless alarm is set. It releases media only when media is non-null, then sets media to null and clears alarm, so calling it twice is harmless. The else branch then becomes stopAlarm() followed by timerreset(). This is the same work in the same net effect as before: the player stops and is released, and alarm ends up false with the reset applied. Besides media now being set to null, the one difference is that alarm is cleared before timerreset rather than after. timerreset never reads alarm, so that does not matter.

There is still a window between the user finishing the screen and onDestroy running. During it, onFinish could fire and start the alarm on a screen that is going away. A short isFinishing() check at the top of onFinish closes that window. In that case TimerState stays true, which does no harm, because onDestroy follows and clears everything.

The third gap is MediaPlayer.create, which returns null when the sound cannot be prepared. Today that null goes straight into media.start() and throws. I guard it in onFinish: alarm is set and the sound started only when media is non-null, and setTimer(0) runs either way. With a failed load, the count still ends at "00 : 00" and TimerState stays true. The next tap reaches the else branch, where stopAlarm does nothing because alarm was never set, and timerreset restores 30.

The class header claims the timer covers 0 to 600 seconds and describes the alarm flow, so I add a sentence there. It says a zero length is refused and that a running count or alarm is cleared when the screen is destroyed. The comment inside the else branch still holds: TimerState stays true after the count ends and the next tap stops the alarm and resets, now through stopAlarm.

Callers are unaffected. The main activity opens this screen by intent, and the test opens it by name and casts it. Neither relies on anything renamed. The public methods keep their signatures, and stopAlarm is a new public method alongside the others, matching the file's style.

A test should pin down the zero case: set progress to 0, invoke startStopTimer with the button, and check that TimerState is still false, the bar is still enabled and the label still reads "00 : 00". It should check that a normal value like 95 still sets TimerState to true and disables the bar. It should call stopAlarm with no alarm playing and expect no exception. A test that destroys the activity mid-count should find TimerState false afterwards.

@@ -3,6 +3,8 @@
  * and seconds. startStopTimer toggles between starting a CountDownTimer and resetting everything.
  * When the count ends the alarm sound plays until the button is tapped again. TimerState, alarm,
  * cdtimer and media are shared between the button handler and the timer callbacks.
+ * A length of zero is refused at start, and a count or alarm still running when the screen is
+ * destroyed is cancelled and released.
  */
 package com.abc.applications;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Stops and releases the alarm sound if one is playing. Does nothing when no alarm was
+     * started, so it is safe to call at any time.
+     */
+    public void stopAlarm(){
+        if(alarm) {
+            if(media!=null) {
+                media.stop();
+                media.release();
+                media=null;
+            }
+            alarm=false;
+        }
+    }
+
+    /**
      * Uses startstop and cdtimer, which are set only by startStopTimer, so it must not run before
      * a first start.
      */
@@ -55,6 +73,11 @@
     public void startStopTimer(View view){
         startstop=(Button) view;
         if(!TimerState){
+            // A zero length would run a 100 ms count and ring at once, so nothing is started.
+            if(time<=0){
+                Toast.makeText(this,"Set a time above zero first",Toast.LENGTH_SHORT).show();
+                return;
+            }
             TimerState=true;
             setTime.setEnabled(false);
 
@@ -71,9 +94,16 @@
 
                 @Override
                 public void onFinish() {
+                    // The screen may be on its way out; ringing now would leave nothing to stop it.
+                    if(isFinishing())
+                        return;
                     media=MediaPlayer.create(getApplicationContext(),R.raw.alarm);
-                    alarm=true;
-                    media.start();
+                    // create gives null when the sound cannot be prepared; the count still ends
+                    // at 0 and the next tap resets with no alarm to stop.
+                    if(media!=null) {
+                        alarm=true;
+                        media.start();
+                    }
                     setTimer(0);
 
                 }
@@ -82,20 +112,25 @@
         else {
             // TimerState stays true after the count ends, so the next tap lands here, stops and
             // releases the alarm, and then resets.
-            if(alarm) {
-                media.stop();
-                media.release();
-                timerreset();
-                alarm=false;
-            }
-            else
-                timerreset();
+            stopAlarm();
+            timerreset();
         }
 
     }
 
     public void setTimer(int seconds){
         viewTimer.setText(timeConversion(seconds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count or alarm left running would outlive the screen: onFinish would still ring
+        // through the application context and the player would never be released.
+        if(cdtimer!=null)
+            cdtimer.cancel();
+        stopAlarm();
+        TimerState=false;
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
